`distanceTo` in `Coordinate` is unreliable when the `Location` is very close. Two points about five centimeters apart can come back as exactly 0 meters, points slightly further apart jump between a few fixed values, and rounding can give a point a distance of several centimeters to itself. Ground distance feeds the placement of annotations around the user, so short ranges matter. The result should stay accurate down to centimeters, and identical positions should measure zero. It should still be in meters, at the same scale, and longer distances should stay the same apart from rounding.

`distanceTo` uses the spherical law of cosines. It builds the cosine of the angle between the two points, clamps it to the range from -1 to 1, and passes it to `acos`. The angle then goes to degrees and is scaled by 60.0 * 1.1515 and by 1609.344, which gives about 111,189.6 meters per degree. The formula is mathematically correct, so the weakness lies only in how it behaves in double arithmetic.

For close points the cosine is almost 1, and it falls short of 1 by only half the square of the angle. Doubles just below 1 are about 1.11e-16 apart, so a small angle has very few representable cosines. The nearest one below 1 gives an angle of about 1.49e-8 radians, which is roughly 0.095 meters. No result between zero and that value is possible. The sines and cosines that make up the sum are rounded as well, so even identical coordinates can land one step below 1 and report a distance that is not zero. The existing clamp prevents NaN, but it cannot restore digits that are already lost.

Two points on the equator show this. With the coordinate at (0.0, 0.0) and the location at longitude 0.0000005, the true distance on this scale is about 0.056 meters. The present code rounds the cosine to exactly 1 and returns 0. At longitude 0.000001 the true distance is about 0.111 meters, but the cosine rounds to the first double below 1 and the result is about 0.095. The haversine formula starts from the differences in degrees and takes the sine of half of each, so these inputs give about 0.056 and 0.111. Identical positions give differences of zero and therefore a distance of exactly zero.

I choose haversine because it needs the same four inputs and only adds a square root and `asin`. Rounding the cosine or treating tiny results as zero would hide the symptom and still lose real distances. `Location` has its own distance method, but it probably measures on an ellipsoid, which would shift every distance and not just the short ones. Keeping the spherical model with the same factor means one degree of latitude still comes to about 111,189.6 meters.

That factor deserves a name now that the function body is being reworked. I put the product of the same three numbers in a private constant in the companion object, with the explanation of the units beside it. `CREATOR` keeps its name, type and annotation there, so parceling through it is not affected.

The clamp still has a job, but its bounds change. The haversine value lies between 0 and 1. For nearly opposite points rounding could push it just above 1, where `asin` returns NaN. A latitude beyond 90 degrees makes a cosine negative, so rounding could then leave the sum slightly below 0, where `sqrt` returns NaN. Clamping to the range from 0 to 1 covers both cases. A NaN coordinate still produces NaN, as it does today. Longitudes on either side of 180 degrees need no special handling, because the squared sine of half the difference is the same after a full turn. Near opposite points haversine is itself coarse, by a couple of tenths of a meter, but that is irrelevant over about 20,000 kilometers.

`AnnotationPlacement` stores this result as its ground distance, combines it with the altitude difference, and divides by the combined distance only when that is above zero. Exact zeros are therefore already handled there. What it will notice is that very short distances now vary smoothly. The size of the correction shrinks with distance: one rounding step in the cosine is worth about 4.5 millimeters at one meter and about half a millimeter at ten.

A test should pin the two equatorial offsets with a tolerance well under a centimeter, and an exact zero for identical positions at a latitude such as 39.75. It should also check one degree of latitude against about 111,189.6 meters to fix the scale, a pair straddling longitude 180, and an opposite pair to confirm that the result is finite. The test will probably need a stand-in for `Location` when it runs outside a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair that can be serialized, parceled and destructured, and measures
- * its distance to an Android Location in meters. Parceling writes latitude and then longitude, and
- * CREATOR reads them back in that order. Equality compares both values exactly.
+ * its distance to an Android Location in meters, accurately even when the two are only centimeters
+ * apart. Parceling writes latitude and then longitude, and CREATOR reads them back in that order.
+ * Equality compares both values exactly.
  */
 package com.aldevex.search
 
@@ -9,9 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 class Coordinate(val latitude: Double, val longitude: Double) : Parcelable {
@@ -30,22 +32,19 @@
     // Listings carry no altitude: sea level.
     fun getAltitude(): Double = 0.0
 
-    // Spherical law of cosines; the result is in meters.
+    // Haversine formula; the result is in meters. It starts from the coordinate differences, so it
+    // stays precise for close points, where the cosine of the angle is too near 1 to tell them apart.
     fun distanceTo(other: Location): Double {
-        val theta = this.longitude - other.longitude
-        var dist = sin(Math.toRadians(this.latitude)) *
-                sin(Math.toRadians(other.latitude)) +
+        val sinHalfLatitude = sin(Math.toRadians(other.latitude - this.latitude) / 2.0)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - this.longitude) / 2.0)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
                 cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(other.latitude)) *
-                cos(Math.toRadians(theta))
-        // Clamping keeps rounding from pushing the cosine past ±1, where acos would return NaN.
-        dist = acos(dist.coerceIn(-1.0, 1.0))
-        dist = Math.toDegrees(dist)
-        // Converts degrees to miles (60 nautical miles per degree, 1.1515 statute miles each) and
-        // then to meters, so one degree of latitude comes to about 111,189 m.
-        dist *= 60.0 * 1.1515
-        dist *= 1609.344
+                sinHalfLongitude * sinHalfLongitude
+        // Clamping keeps rounding from pushing the value out of 0..1, where sqrt or asin would
+        // return NaN.
+        val angle = 2.0 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
 
-        return dist
+        return Math.toDegrees(angle) * METERS_PER_DEGREE
     }
 
     class CoordinateCreator : Parcelable.Creator<Coordinate> {
@@ -97,5 +96,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coordinate> = CoordinateCreator()
+
+        // Converts degrees to miles (60 nautical miles per degree, 1.1515 statute miles each) and
+        // then to meters, so one degree of latitude comes to about 111,189 m.
+        private const val METERS_PER_DEGREE = 60.0 * 1.1515 * 1609.344
     }
 }
